Each drama episode card holds a horizontal list of tags that the user can scroll. When a card leaves the screen and is bound again, its tag list always starts from the first tag, so whoever had scrolled along it loses their place and must scroll again.

A card should come back with its tag list where the user left it, including a partly scrolled tag. The place belongs to the entry: a recycled card must never show another entry's place, and an entry not yet scrolled still starts at its first tag. This only needs to last as long as the adapter.

Each call to onBindViewHolder builds a new TagCategoryAdapter and hands it to the nested list through setAdapter. That is right for the content, because a recycled card must not show the previous entry's tags. It also throws away the horizontal place, though. RecyclerView removes the old child views when the adapter is replaced, and LinearLayoutManager then has no child to anchor on, so the next layout begins at item 0. Nothing in the binding code notes where the list stood, so every rebind sends the user back to the first tag.

The place has to be tied to the entry and not to the holder, since a holder serves many entries over its life. I could key it by adapter position, but a position only means something while the list keeps its order, and the caller probably still holds the same List. I prefer the Entry object itself as the key. I don't want to depend on how Entry defines equality, so an IdentityHashMap is the safe choice: two distinct entries with equal content keep separate places. The memory cost is small, because the adapter already keeps the entries alive through items and each saved place is two integers.

The natural moment to save is onViewRecycled, when the card is leaving but its nested list still has its child views. The holder's adapter position may already be invalid by then, so I need my own record of which entry a holder shows. A map from holder to Entry does that: it is filled right after setAdapter and cleared on recycling. RecyclerView may also bind a holder again without recycling it first, for instance on a change notification with a payload. For that reason onBindViewHolder saves the outgoing place before it touches the nested adapter. If the holder has just been recycled, the map has no entry for it and that call does nothing.

The obvious alternative is to store the Parcelable from the layout manager's onSaveInstanceState. It takes less code, but it interacts badly with pending scrolls: recent LinearLayoutManager versions invalidate the anchor of a restored state if a scroll request is still waiting for layout. Prefetching can bind a card that is never laid out and is then bound to something else, which is exactly that situation. Storing an index and a pixel offset, and always applying them with scrollToPositionWithOffset, avoids the problem, because the latest call simply replaces any earlier pending one.

Always making that call matters for entries with no saved place too. If I skipped it for them, a holder bound to a scrolled entry but never laid out could carry its pending scroll into the next entry. With 0 and 0 as the fallback, a new entry begins at its first tag, as it does now, and any leftover request is overwritten. The call has to come after setAdapter, so that it applies to the tags of the entry being bound.

The offset must be measured the way LinearLayoutManager consumes it. scrollToPositionWithOffset measures from the padded start edge to the item's outer edge, with decorations and margins included. If I used only getDecoratedLeft, a tag with a left margin would shift by that margin on every save and restore, so the list would creep. OrientationHelper has getDecoratedStart and getDecoratedEnd, which include margins, and it also knows the padded bounds. In a right-to-left layout the start edge is on the right, so there the distance is taken from endAfterPadding instead.

As an example, take tags 300 px wide with no margins or padding, in a left-to-right list scrolled by 750 px. The first visible tag is index 2, and its start lies at 600 minus 750, which is -150. Today, after the card is recycled and bound again, the list shows index 0 at offset 0. With the change, the pair 2 and -150 is saved when the card is recycled and applied on the next bind, so the list reappears at 750 px. A different entry that takes over the same holder and has no saved pair gets 0 and 0.

A few edge cases follow from this. If the nested list has not been laid out, findFirstVisibleItemPosition returns NO_POSITION, and I return without saving, so an earlier place for that entry survives. If the user scrolls back to the start, 0 and 0 is saved and replaces the old pair. If an entry later has fewer tags than the saved index, LinearLayoutManager ignores the request and starts from the beginning. If TagCategoryAdapter fills its items only after the first layout, the place would be lost, so that still has to be checked. A change animation that swaps in a second holder can also bind the new card before the old one is recycled; in that case the card shows the place saved earlier, or the start if there is none.

The cast from holder to CardListBinding2 is now needed both when binding and when saving, so I move it into one small helper together with the comment that justifies it. The header comment should also mention the remembered place, since it summarises what binding does. The constructor stays as it is, so callers have nothing to adapt. A new adapter instance starts with no saved places, which is acceptable because it may carry different entries.

Tests should bind a card, lay it out, scroll the nested list part way into a tag, recycle the holder and bind the same entry again, then check both the first visible index and its offset after layout. A second case should bind another entry to the recycled holder and expect index 0 at the start edge. A third should give the tag views margins and repeat the save and restore several times, expecting the offset not to drift. The last should bind a scrolled entry without laying it out, recycle it and bind it again, and expect the saved place to still apply.

@@ -3,16 +3,20 @@
  * TagCategoryAdapter for that entry. onCreateViewHolder inflates the episode layout and gives its
  * nested list a horizontal LinearLayoutManager of its own. onBindViewHolder pushes the constructor
  * strings, the entry and a ContentClickTracker into the binding, resets the selected flag and sets
- * the card width by device type. A null list gives no rows.
+ * the card width by device type. A null list gives no rows. The place the user reached in an entry's
+ * nested list is remembered when its card is recycled or rebound, and restored when that entry is
+ * bound again.
  */
 package app.drama2
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import app.category.ContentClickTracker
 import app.content.Entry
@@ -22,6 +26,7 @@
 import com.Ch7.Android.R
 import com.ch7.android.utils.DimensionUtils
 import com.ch7.android.ui.viewholder.BindingViewHolder
+import java.util.IdentityHashMap
 
 class DramaEpisodeAdapter(
     private val context: Context,
@@ -31,6 +36,16 @@
     private val eventCategory: String = "",
     private val categoryTitle: String = ""
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    // The first visible tag and its distance in pixels from the start edge of the nested list.
+    private class TagListPosition(val index: Int, val offset: Int)
+
+    // Keyed by identity, so two entries with equal content still keep separate places.
+    private val tagListPositions = IdentityHashMap<Entry, TagListPosition>()
+
+    // The entry each bound holder shows, because a holder being recycled may no longer know its
+    // adapter position.
+    private val shownEntries = HashMap<RecyclerView.ViewHolder, Entry>()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val layoutInflater = LayoutInflater.from(context)
@@ -58,9 +73,10 @@
 
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // Every holder here wraps a CardListBinding2, because onCreateViewHolder creates no other
-        // kind.
-        val binding: CardListBinding2 = (holder as BindingViewHolder<*>).binding as CardListBinding2
+        // A holder can be bound again without being recycled first, so the outgoing entry's place
+        // is saved before the nested adapter is replaced.
+        rememberTagListPosition(holder)
+        val binding: CardListBinding2 = bindingOf(holder)
         // A null items list means getItemCount is 0, so in practice this block runs for each bound
         // position.
         items?.get(position)?.let { item ->
@@ -79,6 +95,8 @@
                 categoryTitle = categoryTitle
             );
             binding.recyclerView.setAdapter(tagCategoryAdapter)
+            shownEntries[holder] = item
+            restoreTagListPosition(holder, item)
             binding.setCategory(ContentClickTracker())
             binding.refreshAll()
             binding.setTitle(categoryTitle)
@@ -93,4 +111,42 @@
             }
         }
     }
+
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        rememberTagListPosition(holder)
+        shownEntries.remove(holder)
+        super.onViewRecycled(holder)
+    }
+
+    // Every holder here wraps a CardListBinding2, because onCreateViewHolder creates no other
+    // kind.
+    private fun bindingOf(holder: RecyclerView.ViewHolder): CardListBinding2 =
+        (holder as BindingViewHolder<*>).binding as CardListBinding2
+
+    private fun tagLayoutManagerOf(holder: RecyclerView.ViewHolder): LinearLayoutManager =
+        bindingOf(holder).recyclerView.layoutManager as LinearLayoutManager
+
+    private fun rememberTagListPosition(holder: RecyclerView.ViewHolder) {
+        val entry = shownEntries[holder] ?: return
+        val layoutManager = tagLayoutManagerOf(holder)
+        val index = layoutManager.findFirstVisibleItemPosition()
+        // A list that was never laid out has no place to save, and an earlier one stays valid.
+        if (index == RecyclerView.NO_POSITION) return
+        val firstTag = layoutManager.findViewByPosition(index) ?: return
+        // OrientationHelper counts item margins, as scrollToPositionWithOffset does.
+        val helper = OrientationHelper.createHorizontalHelper(layoutManager)
+        val offset = if (layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            helper.endAfterPadding - helper.getDecoratedEnd(firstTag)
+        } else {
+            helper.getDecoratedStart(firstTag) - helper.startAfterPadding
+        }
+        tagListPositions[entry] = TagListPosition(index, offset)
+    }
+
+    private fun restoreTagListPosition(holder: RecyclerView.ViewHolder, entry: Entry) {
+        val saved = tagListPositions[entry]
+        // Called for unsaved entries too, so a scroll still pending from another entry is replaced.
+        tagLayoutManagerOf(holder)
+            .scrollToPositionWithOffset(saved?.index ?: 0, saved?.offset ?: 0)
+    }
 }
